The publish/edit supply form only checks that a price and a quantity were typed. A listing can be sent with no variety, no specification, no shelf time and no picture. A price of zero is accepted. A quantity such as "1.5" or "abc" crashes the screen when parsed. If no picture was uploaded, the image field goes out as null.

Before anything is sent, the form should be checked as a whole. The user should get a short message that names the first thing missing or wrong, so the server only ever receives complete, sensible listings.

Today supplyPublishButton builds the image string first, then sets the content. It then checks the price text: it must be non-empty and must parse as a double, otherwise the toast "请输入单价" appears. It then checks that the quantity text is non-empty and passes it straight to Integer.parseInt. Nothing looks at the variety, the specification or the shelf-time view. Nothing checks whether any picture made it into the list. The price is accepted at any value that parses, including 0 or negative numbers.

The join loop has its own flaw. It sets urls to the current entry's prefix whenever urls is still the empty string. In publish mode the list starts as just the camera slot, whose prefix is never set. With no uploads, urls therefore becomes null, and setGoodImages(null) is what reaches the request. If the first entry ever has a null prefix while later ones don't, the next round sees urls as null rather than "". The null concatenates into the text, giving "null,a". So a form with no pictures does not fail loudly. It quietly produces bad data.

The quantity path is worse. Integer.parseInt on "1.5", "12个" or "abc" throws NumberFormatException, and nothing catches it here. So a typo in the quantity box crashes the activity. The price already has a try/catch that turns the same mistake into a toast, so the quantity should behave the same way.

My plan is to check everything up front and return on the first problem, in the order the form reads. First the variety view, then the specification view, then the shelf-time view. Then the pictures, then the price, then the quantity. For the three pickers I check the text shown in the view rather than fields on the bean. The onClick handler already judges "variety chosen" by whether supplySelectKind shows any text, and reuses the toast "请先选择品种". Checking views keeps that convention.

Checking views also covers edit mode without special cases. There the observer fills supplySelectKind, supplySelectSpecification and supplySelectDate from the existing listing, so all three pass. In publish mode they are probably blank until the search screen, the specification picker or the bottom dialog sets them. That depends on the layout leaving them empty with only a hint, which still has to be checked. The existing variety check relies on the same assumption.

For the pictures, I rewrite the join so it skips any entry whose prefix is null or blank, not only entries after the first. The camera slot never contributes, wherever it sits. If nothing remains, the user gets "请上传图片" and nothing is sent. Validating bean fields after the join is a possible alternative, but the bean's getters are never used here. The string the loop builds is the exact value that goes out, so testing it is the most direct check.

For the price, I parse into a local first and set the bean only after validation. A value at or below zero is rejected with the same "请输入单价" message. So is NaN or an infinity: Double.parseDouble accepts "NaN" and "Infinity", and NaN slips past a plain <= 0 test. The quantity gets the same treatment. It is parsed inside a try/catch and must be greater than zero, and any failure shows "请输入数量". I keep the existing messages instead of adding finer ones, because the user needs to fix the same field either way. The only new texts are for the specification, the shelf time and the pictures. A small private helper treats null or whitespace-only text as empty. It serves the view checks and the prefix check alike, so the view checks need no new import.

Some examples, starting with a new listing where everything is chosen but no photo was added. The list is just the camera slot, so the old code sets goodImages to null and sends the request. The new code stops with "请上传图片". Next, the same form with one uploaded photo whose key is k1, and quantity "1.5". The old code builds "k1", then throws in Integer.parseInt and the screen crashes. The new code builds "k1", catches the exception and shows "请输入数量". With price "0" and quantity "10", the old code would send a listing at 0.0, and the new code asks for the price again.

A few things stay as they are. The content is still read from supplyContent and sent even when empty, since a description is optional. The wait dialog is still shown only once every check has passed. Its early returns happen before WaitDialog.Builder runs, so no dialog is left open. The gid branch that chooses between create and edit is untouched. Because the bean now gets its images and content only after the variety, specification, shelf-time and picture checks, an attempt that fails one of those leaves both fields as they were until the next press. The next successful press sets them again, so this does not matter. I also update the method's doc comment and the loop comment so they describe the new checks and the skipping of empty prefixes.

A test should pin down several cases. An empty variety, specification or date view each block sending, with their own toast. A list holding only the camera slot blocks with the picture message. A list like [a, slot] still gives "a", and [a, b, slot] gives "a,b". Prices "0", "-3" and "NaN" are rejected. Quantities "1.5" and "0" are rejected without an exception. A fully filled form in edit mode still reaches requestAlterData with gid set.

@@ -381,20 +381,40 @@
     }
 
     /**
-     * Builds and sends the request from the form, returning early with a toast when the price or
-     * quantity is missing or the price is not a number.
+     * Builds and sends the request from the form, returning early with a toast that names the
+     * first problem: no variety, specification or shelf time chosen, no uploaded picture, or a
+     * price or quantity that is missing, not a number or not above zero.
      */
     public void supplyPublishButton() {
+        // The pickers and the date dialog only fill their views once something is chosen, so an
+        // empty view means that part of the form was skipped.
+        if(isEmptyText(binding.supplySelectKind.getText())){
+            myToast("请先选择品种");
+            return;
+        }
+        if(isEmptyText(binding.supplySelectSpecification.getText())){
+            myToast("请选择规格");
+            return;
+        }
+        if(isEmptyText(binding.supplySelectDate.getText())){
+            myToast("请选择上架时间");
+            return;
+        }
         //图片
         urls = "";
-        // Joins the prefixes with commas and skips null ones after the first; for example,
-        // prefixes a and b followed by a slot with a null prefix give "a,b".
+        // Joins the prefixes with commas and skips null or empty ones, such as the camera slot;
+        // for example, prefixes a and b followed by a slot with a null prefix give "a,b".
         for (int i = 0; i < list.size(); i++) {
-            if("".equals(urls)){
-                urls = list.get(i).getPrefix();
-            } else if(list.get(i).getPrefix() != null){
-                urls += ( "," + list.get(i).getPrefix());
-            }
+            String prefix = list.get(i).getPrefix();
+            if(isEmptyText(prefix)){
+                continue;
+            }
+            urls = "".equals(urls) ? prefix : urls + "," + prefix;
+        }
+        // At least one picture must have finished uploading.
+        if("".equals(urls)){
+            myToast("请上传图片");
+            return;
         }
         publishSupplyDataBean.setGoodImages(urls);
         publishSupplyDataBean.setContent(binding.supplyContent.getText().toString().trim());//内容
@@ -403,17 +423,35 @@
             myToast("请输入单价");
             return;
         }
+        double price;
         try {
-            publishSupplyDataBean.setGoodsPrice(Double.parseDouble(binding.publishPrice.getText().toString().trim()));//单价
+            price = Double.parseDouble(binding.publishPrice.getText().toString().trim());
         } catch (NumberFormatException e) {
             myToast("请输入单价");
             return;
         }
+        // A price of zero or below, or one that is not finite, is rejected like a missing one.
+        if(price <= 0 || Double.isNaN(price) || Double.isInfinite(price)){
+            myToast("请输入单价");
+            return;
+        }
+        publishSupplyDataBean.setGoodsPrice(price);//单价
         if(binding.publishNumber.getText().toString().isEmpty()){
             myToast("请输入数量");
             return;
         }
-        publishSupplyDataBean.setGoodsNum(Integer.parseInt(binding.publishNumber.getText().toString().trim()));
+        int number;
+        try {
+            number = Integer.parseInt(binding.publishNumber.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            myToast("请输入数量");
+            return;
+        }
+        if(number <= 0){
+            myToast("请输入数量");
+            return;
+        }
+        publishSupplyDataBean.setGoodsNum(number);
         // Shown before the request is sent; the ok observer closes it.
         WaitDialog.Builder(this, "请稍后...").show();
         // gid decides between creating and editing, and an edit also carries gid in the bean.
@@ -425,6 +463,13 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only text as empty.
+     */
+    private boolean isEmptyText(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public void upImage(List<PublishImageUrl> list) {
         this.list = list;
